When syncing a card's status fails, all the caller gets is null. A missing card, a broken connection, an HTTP error, a refusal by the server and a success reply without data all look the same, and only some of them leave a trace in the log. Code that wants to try again after a dropped connection, but not after a refusal, has nothing to decide on. Let a caller that asks for it learn which of these happened, along with the server's code or HTTP status where there is one. Existing calls must keep compiling and behave as they do now.

syncCardStatus answers with either a usable reply or null, and null covers several different situations. The comment above its return statement admits this: no bean, a failed request, or a reply without a success code or data, and callers cannot tell these apart. The information does exist for a moment inside doSynchronizationCardStatus, where each situation except the null bean reaches its own branch, but every one of these branches ends in the same return null and the knowledge goes no further than a log line.

The log does not fill the gap either. A refusal logs "doSynchronizationCardStatus error（1）" without the code the server sent, and a missing body logs the （2） variant without the HTTP status. A success reply whose data is null logs only the success message, so it reads as if everything went well while the caller receives null. For a caller these cases call for different reactions: a dropped connection may be worth another attempt, a refusal probably is not.

I want the existing one-argument method to stay exactly as useful as it is. The card service calls it as a bare statement and ignores the result, so it has no need for a new contract. Returning the refused body instead of null would be the shortest route, but any code that treats a non-null result as success would then be misled. Throwing an exception would be worse, since today the method swallows both IOException and every other Exception. A wrapper result type would force a second shape of the same answer. So I add a two-argument syncCardStatus that takes an optional SyncFailureListener, and the old method delegates to it with null.

The listener receives a SyncFailure value and a detail string. I choose an enum over int codes because the set is small and closed, and the names explain themselves where they are used. The values follow the branches that already exist: NO_CARD for the null bean, REJECTED and NO_BODY for the two error branches, NO_DATA for the silent one, and IO_ERROR and UNEXPECTED for the two catch blocks. IO_ERROR is deliberately not called a network error, because reading a damaged reply can also end in an IOException.

Where the listener is called matters. If I called it inside the try block, an exception thrown by the listener itself would land in the general catch, be logged as a sync failure, and trigger a second report. I therefore only record the failure and its detail in local variables inside the branches, and call the listener once after the try statement. The compiler helps here: failure has no initial value, so a branch that forgets to set it does not compile. The successful path returns before reaching that point and never calls the listener.

Take a reply with code "00". The comparison demands exactly "0", so today it goes to the first error branch and the caller gets null. With the new lines the caller still gets null, but a listener is told REJECTED with detail "00". For an HTTP 503 the body is null, so today it is again null plus a log line; now the listener gets NO_BODY with "503". A reply with code "0" and null data gives NO_DATA with a null detail.

The detail can be null in other cases too: for a null bean, for a reply that carries no code at all, and for an exception without a message. The listener runs on the calling thread before the method returns, which suits a blocking call, and I say so in its documentation. The comment claiming that callers cannot tell the causes apart has to change, and so does the one describing the null-data case.

A test should pin down one report per failing path with the right value and detail, no report when the reply is good, and a null return in every failing case. It should also check that the one-argument method returns null for a null bean, and that an exception thrown by the listener reaches the caller without a second report.

@@ -27,6 +27,31 @@
 
     private static volatile BusCardCommonApi instance;
 
+    /**
+     * Why syncCardStatus returned null.
+     */
+    public enum SyncFailure {
+        // The bean was null, so no request was sent.
+        NO_CARD,
+        // Sending the request or reading the reply ended in an IOException.
+        IO_ERROR,
+        // The reply had no body, as with an HTTP error; detail is the HTTP status.
+        NO_BODY,
+        // The reply's code was not "0"; detail is that code.
+        REJECTED,
+        // The reply's code was "0" but it carried no data.
+        NO_DATA,
+        // Any other exception.
+        UNEXPECTED
+    }
+
+    public interface SyncFailureListener {
+        /**
+         * @param detail server code, HTTP status or exception message, null if there is none
+         */
+        void onSyncFailed(SyncFailure failure, String detail);
+    }
+
     private BusCardCommonApi() {
 
     }
@@ -48,14 +73,25 @@
     }
 
     public ReturnMsg<SynCardStatusInfo> syncCardStatus(final EseCoreBean eseCoreBean) {
+        return syncCardStatus(eseCoreBean, null);
+    }
+
+    /**
+     * @param listener told once why the result is null, on the calling thread before this method
+     *                 returns; may be null
+     */
+    public ReturnMsg<SynCardStatusInfo> syncCardStatus(final EseCoreBean eseCoreBean, final SyncFailureListener listener) {
 
         if (eseCoreBean == null) {
+            if (listener != null) {
+                listener.onSyncFailed(SyncFailure.NO_CARD, null);
+            }
             return null;
         }
         // A null result means no bean, a failed request, or a reply without a success code or
-        // data, and callers cannot tell these apart.
+        // data; only the listener can tell these apart.
         return doSynchronizationCardStatus(eseCoreBean.bizType, eseCoreBean.cardNo,
-                eseCoreBean.aid, eseCoreBean.startDate, eseCoreBean.endDate, eseCoreBean.cardStatus);
+                eseCoreBean.aid, eseCoreBean.startDate, eseCoreBean.endDate, eseCoreBean.cardStatus, listener);
     }
 
     /**
@@ -81,9 +117,12 @@
      * @param startDate 卡有效日期起始
      * @param endDate   卡有效日期结束
      * @param cardStatus    卡状态
+     * @param listener  失败回调，可为null
      */
     private ReturnMsg<SynCardStatusInfo> doSynchronizationCardStatus(String bizType,String cardNo, String aid
-            ,String startDate,String endDate,String cardStatus) {
+            ,String startDate,String endDate,String cardStatus,SyncFailureListener listener) {
+        SyncFailure failure;
+        String detail = null;
         try {
             Call<ReturnMsg<SynCardStatusInfo>> synchronizationCardStatus = BusCardHttpRequestRepository.synchronizationCardStatusSync(bizType, cardNo,
                     aid, startDate, endDate, cardStatus);
@@ -100,22 +139,36 @@
                 // first error branch.
                 if (!TextUtils.isEmpty(returnCode) && returnCode.equals("0") && "0".equals(returnCode)) {
                     Logger.d("BusCardCommonApi", "synchronizationCardStatus success ");
-                    // A success reply with null data logs nothing further and falls through to
-                    // return null.
+                    // A success reply with null data logs nothing further, counts as NO_DATA and
+                    // falls through to return null.
                     if (body.data != null) {
                         Logger.d("BusCardCommonApi", " cardNo accept: " + body.data.cardNo);
                         return body;
                     }
+                    failure = SyncFailure.NO_DATA;
                 } else {
                     Logger.e("BusCardCommonApi", "doSynchronizationCardStatus error（1）");
+                    failure = SyncFailure.REJECTED;
+                    detail = returnCode;
                 }
             } else {
                 Logger.e("BusCardCommonApi", "doSynchronizationCardStatus error（2）");
+                failure = SyncFailure.NO_BODY;
+                detail = String.valueOf(resp.code());
             }
         } catch (IOException e) {
             Logger.e("BusCardCommonApi", "Exception:" + e.getMessage());
+            failure = SyncFailure.IO_ERROR;
+            detail = e.getMessage();
         } catch (Exception e) {
             Logger.e("BusCardCommonApi", "Exception:" + e.getMessage());
+            failure = SyncFailure.UNEXPECTED;
+            detail = e.getMessage();
+        }
+        // Called outside the try so that an exception from the listener is not taken for a failed
+        // sync and reported again.
+        if (listener != null) {
+            listener.onSyncFailed(failure, detail);
         }
         return null;
     }
